Callers that hold the user's language as a Locale have to format the "lang" value themselves before building a PlaceOrderOdBody, and it is easy to get wrong. The body should accept a Locale directly and send it in the same "fr_FR" style the default already uses.

Today the only way to set the language is the String lang argument. The main constructor null-checks it and stores it unchanged, and Gson sends it under "lang". The only hint of the expected shape is the masked constructor's default, "fr_FR": language, underscore, country. A caller starting from an Android or JVM Locale has to build that string by hand. The obvious shortcut, Locale.toString, usually gives the same result, but not for locales with a script or extension. For Locale.forLanguageTag("sr-Latn-RS") it gives "sr_RS_#Latn", which is probably not a value the server expects.

I want one Locale-taking constructor with the same eight-argument shape. It converts the Locale and delegates to the existing constructor, so the null checks and field assignment stay in one place. I prefer this to a separate static factory because the class is already built only through constructors. The conversion goes in a private static helper because it has to run inside the this(...) call. The JSON format is untouched: "lang" is still a plain string.

The helper builds language + "_" + country from getLanguage and getCountry, so Locale.FRANCE gives "fr_FR" and the Serbian Latin locale above gives "sr_RS". A locale with no country, such as new Locale("en"), gives just "en". A locale with an empty language, such as Locale.ROOT, would otherwise produce an empty or malformed code. In that case it falls back to "fr_FR", the same default the masked constructor uses when its 128 bit is set. A null Locale is rejected with checkNotNullParameter, matching how the other required arguments are treated.

The existing call passes a typed String variable to the ten-argument masked constructor, so it keeps compiling and behaving exactly as now. Only a call passing a bare null literal as the last of eight arguments would become ambiguous, and such a call already fails the lang null check at runtime. Tests should pin down four cases: FRANCE to "fr_FR", "en" alone to "en", ROOT to "fr_FR", and the script locale to "sr_RS". They should also confirm that a body built from FRANCE equals one built with the string "fr_FR".

@@ -17,6 +17,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class PlaceOrderOdBody {
     @SerializedName("user_id")
@@ -55,6 +56,26 @@
         this.odTicket = odTicket;
         this.voucher = voucher;
         this.lang = lang;
+    }
+
+    /**
+     * Same as the eight-argument constructor, but takes the language as a Locale and sends it as
+     * language_COUNTRY, for example "fr_FR" for Locale.FRANCE. A locale without a country is sent
+     * as its language alone, and one without a language falls back to "fr_FR".
+     */
+    public PlaceOrderOdBody(String aUserId, String mToken, String cardId, List<WalletItem> wallet,
+                            int shipping, ODOrder odTicket, String voucher, Locale locale) {
+        this(aUserId, mToken, cardId, wallet, shipping, odTicket, voucher, toLang(locale));
+    }
+
+    private static String toLang(Locale locale) {
+        Intrinsics.checkNotNullParameter(locale, "locale");
+        String language = locale.getLanguage();
+        if (language.isEmpty()) {
+            return "fr_FR";
+        }
+        String country = locale.getCountry();
+        return country.isEmpty() ? language : language + "_" + country;
     }
 
     // Each set bit in mask replaces the matching argument with its default.
